When the filter screen returns a new result, only the tab currently on screen in the find page reloads. The other two tabs are handed the new filters but keep showing the list they loaded earlier. Switching to one of them shows results that no longer match the filter the user just chose, with nothing to show they are stale. Every created tab should reload with the new filters the first time it is shown after a change, without loading all three at once. Tabs not yet created should simply load normally.

Today the filter result branch of onActivityResult fetches the three children through their getInstance methods. It clears each child's isLoading flag, calls initUserFilters on each, and then switches on currentIndex to call refresh on exactly one of them. The inline comment states the consequence plainly: with currentIndex 2 only the hot tab refreshes and the other two only have their filters updated. Nothing in this class ever returns to those two tabs. The pager keeps those child fragments, so their lists probably still hold the rows fetched under the old filters until something inside the child triggers a reload.

The hook for doing better already exists. The static setCurrentIndex is how the rest of the program keeps currentIndex in step with the pager; the page change listener built from FindPageChangeListener probably calls it when a page is selected. It is the single place where this fragment learns that the user has moved to another tab. Right now it only stores the number. If it also knows that the tab being entered still owes a reload, it can do that reload then.

So I want one flag per tab position, sized from tabKeys so it always matches the three pager positions. When a filter result arrives, every child still gets its filters as before. The tab at currentIndex refreshes immediately, exactly as now. Every other tab that has already been created is marked as pending. When setCurrentIndex later reports that a marked tab is selected, the flag is cleared and that tab reloads.

I considered the obvious alternative the code suggests: drop the switch and call refresh on all three children at once. That triples the network work on every filter change, mostly for tabs the user may never open. Some of those children may not even be attached yet, because the pager only creates a child when getItem is asked for it, and calling refresh on a child with no view is asking for trouble. Deferring the reload to the moment of selection costs nothing for tabs the user never visits. It also guarantees that the reloaded tab is one the pager has built.

Whether a tab counts as created is already recorded in this class. getItem pushes each child onto its tab's stack the first time it builds it, so a non-empty stack in tabStacks for tabKeys[i] means that child exists. A tab whose stack is still empty needs no mark. Its first load happens after initUserFilters has been called on the instance getInstance hands out, so it probably reads the new filters anyway. Marking it would make it load twice in a row on its first appearance. tabStacks is created in onCreateView, which always runs before this fragment can start the filter activity, so it is already set when the result handler reads it.

The per-tab work splits naturally into two small helpers that switch on the position. One clears isLoading and calls initUserFilters, which is the existing sequence. The other calls refresh. The three child classes are distinct types with no shared base I can rely on here, so a switch per position is the honest shape. It mirrors the existing switch in onActivityResult. The children are obtained through getInstance with their simple class names, the same way the current code gets them, so the instance that receives the filters is the one that refreshes.

When a pending tab is finally selected, I reapply the filters to it before refreshing rather than only calling refresh. Between the filter change and the selection the child may have started and finished a load of its own, leaving isLoading set. Clearing the flag again keeps the reload from being skipped, which is the reason the current code clears it in the first place. initUserFilters is expected to read the stored filter state, so calling it a second time probably just sets the same values again.

Edge cases. setCurrentIndex may be called with any int, so the pending check must ignore positions outside 0 to tabKeys.length - 1 instead of indexing the array blindly. The old default branch did nothing for an unknown currentIndex, and the new refresh helper keeps that behaviour. If the user changes the filters twice before visiting a tab, the mark is simply set again and the tab reloads once. If the user is on a marked tab when a second filter result arrives, that tab is the current one, so it refreshes at once and its mark is cleared instead of set. If setCurrentIndex is called before any filter change, every flag is still false and nothing happens, which matches the current behaviour. The flags live on the instance rather than in a static. A new FindFragment from getInstance starts clean, and the flags never outlive the instance whose result set them.

Example one: the user is on the nearby tab, and all three children have been created, so every stack holds one fragment. The filter screen returns RESULT_OK with requestCode 10 and currentIndex 0. Today nearby refreshes, and time and hot get new filters but keep their old rows; swiping to time calls setCurrentIndex with 1 and nothing reloads. With the change, the flags after the result are false, true, true and nearby refreshes. The swipe to time clears flag 1, reapplies the filters to time and refreshes it, leaving false, false, true. Hot reloads only if and when it is selected.

Example two: the user opens the filter from the nearby tab before the hot tab has ever been built, so its stack is empty. With currentIndex 0 the flags become false, true, false. Hot is not marked, and when the pager first asks getItem for position 2 the child is created fresh with the new filters already set on it.

The filter icon logic is duplicated word for word in onCreateView and in the result handler. Because I am restructuring the result handler around the filter state anyway, I fold that into one small method that picks filter_on or filter_off from AppUtils.isFilterOn. Both call sites then share it. The icon still updates for every result code on request 10, so a cancelled filter screen still leaves the icon matching the stored state.

Comments need mending too. The class header says a filter result refreshes only the child at currentIndex. The currentIndex field comment describes it only as the selector for the immediate refresh. The example comment about the hot tab becomes untrue once other tabs reload on selection. All three get rewritten to describe the deferred reload.

A test should pin down these behaviours. With currentIndex 0 and all stacks non-empty, a RESULT_OK on request 10 refreshes nearby once and nothing else. A following setCurrentIndex with 1 refreshes time exactly once, and a second setCurrentIndex with 1 does not refresh it again. A tab with an empty stack is never marked. A RESULT_CANCELED on request 10 updates the icon but marks and refreshes nothing. setCurrentIndex with -1 or 3 does nothing.

@@ -5,7 +5,8 @@
  * top of that stack. The fragment manager, the tab stacks, tabIndex and pageName are static, so
  * all instances share them, and onCreateView must run before the pager adapter is built because
  * the adapter reads this fragment's context for its titles. A filter result applies the new
- * filters to all three child fragments and refreshes only the one at currentIndex.
+ * filters to all three child fragments and refreshes the one at currentIndex at once; every other
+ * tab that has already been created is marked and reloads the first time it is selected.
  */
 package com.rallerel.blued.fragment;
 
@@ -74,10 +75,16 @@
 
     private boolean firstTime = true;
     /**
-     * Pager position used to pick the child that refreshes after a filter change; kept up to date
-     * from outside through setCurrentIndex.
+     * Pager position used to pick the child that refreshes at once after a filter change; kept up
+     * to date from outside through setCurrentIndex, which also reloads a selected tab that is
+     * still waiting for its refresh.
      */
     private int currentIndex = 0;
+    /**
+     * One flag per position in tabKeys; set for a created tab whose filters changed while another
+     * tab was shown, and cleared once that tab has reloaded.
+     */
+    private final boolean[] pendingRefresh = new boolean[tabKeys.length];
     private Handler handler = new Handler();
     Context context;
     /**
@@ -93,6 +100,8 @@
 
     public static void setCurrentIndex(FindFragment fragment, int currentIndex) {
         fragment.currentIndex = currentIndex;
+        // A tab whose filters changed while it was not shown reloads now that it is selected.
+        fragment.refreshIfPending(currentIndex);
     }
 
     @Override
@@ -128,11 +137,7 @@
             rightTitle = (TextView) rootView.findViewById(R.id.right_title);
             // The filter icon follows the stored filter flag and is set again in onActivityResult
             // after the filter screen closes.
-            if (AppUtils.isFilterOn()) {
-                leftTitle.setBackgroundResource(R.drawable.filter_on);
-            } else {
-                leftTitle.setBackgroundResource(R.drawable.filter_off);
-            }
+            updateFilterIcon();
             leftTitle.setOnClickListener(this);
             rightTitle.setVisibility(View.VISIBLE);
             rightTitle.setBackgroundResource(R.drawable.more);
@@ -174,6 +179,17 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new FindPageChangeListener(this);
 
+    /**
+     * Shows the filter icon that matches the stored filter flag.
+     */
+    private void updateFilterIcon() {
+        if (AppUtils.isFilterOn()) {
+            leftTitle.setBackgroundResource(R.drawable.filter_on);
+        } else {
+            leftTitle.setBackgroundResource(R.drawable.filter_off);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -199,54 +215,100 @@
         // screen was cancelled.
         switch (requestCode) {
             case 10:
-                if (AppUtils.isFilterOn()) {
-                    leftTitle.setBackgroundResource(R.drawable.filter_on);
-                } else {
-                    leftTitle.setBackgroundResource(R.drawable.filter_off);
-                }
+                updateFilterIcon();
                 break;
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    FindNearbyFragment findNearbyFragment = FindNearbyFragment
-                            .getInstance(FindNearbyFragment.class.getSimpleName());
-                    // Each child is given the new filters, with its loading flag cleared first so
-                    // its next load is not skipped.
-                    findNearbyFragment.isLoading = false;
-                    findNearbyFragment.initUserFilters();
-
-                    FindTimeFragment findTimeFragment = FindTimeFragment
-                            .getInstance(FindTimeFragment.class.getSimpleName());
-                    findTimeFragment.isLoading = false;
-                    findTimeFragment.initUserFilters();
-
-                    FindHotFragment findHotFragment = FindHotFragment.getInstance(FindHotFragment.class
-                            .getSimpleName());
-                    findHotFragment.isLoading = false;
-                    findHotFragment.initUserFilters();
-
-                    // Example: with currentIndex 2 only the hot tab refreshes now; the other two
-                    // only have their filters updated.
-                    switch (currentIndex) {
-                        case 0:
-                            findNearbyFragment.refresh();
-                            break;
-                        case 1:
-                            findTimeFragment.refresh();
-                            break;
-                        case 2:
-                            findHotFragment.refresh();
-                            break;
-
-                        default:
-                            break;
-                    }
-
+                    applyFilters();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives every child the new filters. The tab at currentIndex reloads now; every other tab
+     * that has already been created is marked and reloads when it is next selected. A tab that
+     * was never created is not marked because its first load reads the new filters.
+     */
+    private void applyFilters() {
+        for (int i = 0; i < tabKeys.length; i++) {
+            applyFiltersTo(i);
+            pendingRefresh[i] = i != currentIndex && isTabCreated(i);
+        }
+        // Example: with currentIndex 2 the hot tab refreshes now, and nearby and time reload
+        // once each when they are selected, if they have been created.
+        refreshTab(currentIndex);
+    }
+
+    /**
+     * A tab exists once getItem has recorded its child in the tab's stack.
+     */
+    private boolean isTabCreated(int index) {
+        Stack<Fragment> stack = tabStacks.get(tabKeys[index]);
+        return stack != null && !stack.isEmpty();
+    }
+
+    /**
+     * Reloads the tab at index if a filter change is still waiting for it.
+     */
+    private void refreshIfPending(int index) {
+        if (index < 0 || index >= pendingRefresh.length || !pendingRefresh[index]) {
+            return;
+        }
+        pendingRefresh[index] = false;
+        // The child may have loaded on its own since the filter change, so its loading flag is
+        // cleared again before the reload.
+        applyFiltersTo(index);
+        refreshTab(index);
+    }
+
+    /**
+     * Gives the child at index the stored filters, with its loading flag cleared first so its
+     * next load is not skipped.
+     */
+    private void applyFiltersTo(int index) {
+        switch (index) {
+            case 0:
+                FindNearbyFragment findNearbyFragment = FindNearbyFragment
+                        .getInstance(FindNearbyFragment.class.getSimpleName());
+                findNearbyFragment.isLoading = false;
+                findNearbyFragment.initUserFilters();
+                break;
+            case 1:
+                FindTimeFragment findTimeFragment = FindTimeFragment
+                        .getInstance(FindTimeFragment.class.getSimpleName());
+                findTimeFragment.isLoading = false;
+                findTimeFragment.initUserFilters();
+                break;
+            case 2:
+                FindHotFragment findHotFragment = FindHotFragment.getInstance(FindHotFragment.class
+                        .getSimpleName());
+                findHotFragment.isLoading = false;
+                findHotFragment.initUserFilters();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshTab(int index) {
+        switch (index) {
+            case 0:
+                FindNearbyFragment.getInstance(FindNearbyFragment.class.getSimpleName()).refresh();
+                break;
+            case 1:
+                FindTimeFragment.getInstance(FindTimeFragment.class.getSimpleName()).refresh();
+                break;
+            case 2:
+                FindHotFragment.getInstance(FindHotFragment.class.getSimpleName()).refresh();
+                break;
+
+            default:
+                break;
         }
     }
 
